The main screen tests check the back button only in one arrangement: menu and settings both open, closed one per press. Nothing checks back with no panel open, back with only the settings panel open, or what happens when a panel closed by back is opened again. That last case matters because back drops the panel entirely, so the next tap has to build it anew. The new panel should sit in the layout, have working links and show the values saved before it closed. Add cases that cover these paths.

The test class builds a fresh MainActivity for each case. It drives it through a `click` helper that performs a click on a view by id and returns the next started intent, or null. Back handling is exercised in `backClosesOpenPanelFirst`. That case opens the menu, then the settings panel, and presses back three times. After the first press `_mainMenu` is null, after the second `_mainSetting` is null, and only the third leaves the activity finishing. That pins down the ordering when both panels are open, but it is the only arrangement tested.

Several neighbouring paths are left open. Back with nothing open should finish the activity on the first press, and no case states that. Back with only the settings panel open should close that panel without finishing. Today that is only shown while the menu has been opened too, so a regression that closed the setting only as a side effect of the menu path would slip through.

The path I find most worth pinning is reopening a panel after back. Back nulls the field rather than merely detaching the view. We know this because `_mainMenu` and `_mainSetting` are asserted null afterwards, while the close buttons leave the field set and only check that its parent is null. A second tap on the menu or setting button therefore has to rebuild the panel. If that rebuild went wrong, for example by not attaching the new view or by showing stale switch states, no current test would notice.

I want a small helper that presses back and asserts the activity is not finishing. That is the pairing the new cases repeat whenever a panel is open. I considered reusing it inside `backClosesOpenPanelFirst` too. But that case already has its assertions in a fixed order and reads clearly as it is, so I leave its back presses alone. I only add a check after the two opening clicks: the menu is still hung under `_container` once the settings panel has opened on top of it. The existing menu test already shows the menu attaches under `_container` when opened, so this adds no claim the code does not already make. It only confirms that opening the second panel does not disturb the first.

For the menu, the new case opens it, presses back, and checks that `_mainMenu` is null. It then taps the menu button again. The new menu must be parented by `_container`, and its home link must still produce a view intent for `PVConstants.CLONE_CAMERA_HOME_URL`. Under the present tests the second tap is never made. With the new case, a second tap that left `_mainMenu` null would fail on `getParent()`, and an unparented menu would fail the `assertSame`.

For the settings panel, the new case sets grid on and sound off through `DataManager.sharedManager()`, as the existing switch test does. It opens the panel, clicks the grid switch, and presses back. The existing test already proves that clicking grid turns the stored value to false. So after reopening, the grid switch must show unchecked and the sound switch must still show unchecked. Concretely, the starting value is grid true; after the click the store holds false. A rebuilt panel that read the store gives an unchecked grid switch, while one that kept some earlier state would show it checked. I also close the reopened panel with its close button and expect its parent to be null, matching what the existing switch test asserts for the first panel.

I set the data values explicitly at the start of that case. The DataManager is probably a process-wide singleton, so whatever an earlier test left in it could otherwise leak into this one. Setting both values up front keeps the case independent of test order. I deliberately do not touch the guide or resolution switches there. The existing test already covers them, and their defaults are not fixed by anything in this class.

For the back cases at the end, one presses back on a fresh activity and expects it to be finishing at once. The other opens only the settings panel and presses back twice. The first press leaves `_mainSetting` null and the activity alive, and the second finishes it. Together with the existing three-press case, these cover all the combinations of open panels on the back path except menu alone, and the reopen case covers that one.

There are things I avoid asserting because nothing in this class grounds them. I do not say where the settings panel is parented, since only the menu's parent while open is checked today. I do not say whether back on a panel already closed by its close button finishes or not, since the two close paths differ in whether the field is nulled. I also do not claim that back starts no activity, since nothing here shows what finishing involves.

No existing check is dropped or loosened. Every current assertion keeps its place and meaning, and the only change to an existing case is one extra `assertSame` before the back presses. The new helper is private to the class and is used only by the new cases, so nothing outside the test file is affected.

@@ -41,6 +41,12 @@
 		// getNextStartedActivity takes the intent off the queue and returns null when nothing was
 		// started.
 		return shadowOf(_main).getNextStartedActivity();
+	}
+
+	private void backWithoutFinishing() {
+		// Back with a panel open only closes the panel; the activity stays.
+		_main.onBackPressed();
+		assertFalse(_main.isFinishing());
 	}
 
 	private static void assertView(String uri, Intent intent) {
@@ -92,6 +98,17 @@
 		assertEquals("mailto:" + PVConstants.EMAIL_ADDRESS, mail.getDataString());
 		click(R.id.main_menu_close);
 		assertNull(_main._mainMenu.getParent());
+	}
+
+	@Test
+	public void menuOpensAgainAfterBack() {
+		click(R.id.btnMainMenu);
+		backWithoutFinishing();
+		assertNull(_main._mainMenu);
+		// A second tap builds the menu anew under `_container`, and its links still work.
+		click(R.id.btnMainMenu);
+		assertSame(_main._container, _main._mainMenu.getParent());
+		assertView(PVConstants.CLONE_CAMERA_HOME_URL, click(R.id.main_menu_home));
 	}
 
 	@Test
@@ -136,6 +153,23 @@
 	}
 
 	@Test
+	public void settingOpensAgainWithSavedValues() {
+		DataManager data = DataManager.sharedManager();
+		data.setGridOn(true);
+		data.setSoundOn(false);
+		click(R.id.btnMainSetting);
+		((CompoundButton) _main.findViewById(R.id.main_setting_grid)).performClick();
+		backWithoutFinishing();
+		assertNull(_main._mainSetting);
+		// Reopened, the panel shows the value saved before it closed, not the one it started with.
+		click(R.id.btnMainSetting);
+		assertFalse(((CompoundButton) _main.findViewById(R.id.main_setting_grid)).isChecked());
+		assertFalse(((CompoundButton) _main.findViewById(R.id.main_setting_sound)).isChecked());
+		click(R.id.main_setting_close);
+		assertNull(_main._mainSetting.getParent());
+	}
+
+	@Test
 	public void buttonWithTextAndPictureForItsNormalStateOnly() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.text_normal, "Go")
@@ -152,6 +186,8 @@
 	public void backClosesOpenPanelFirst() {
 		click(R.id.btnMainMenu);
 		click(R.id.btnMainSetting);
+		// Opening the setting leaves the menu hanging where it was.
+		assertSame(_main._container, _main._mainMenu.getParent());
 		// The menu, though opened first, closes on the first back, the setting on the second, and
 		// only the third finishes.
 		_main.onBackPressed();
@@ -163,4 +199,20 @@
 		_main.onBackPressed();
 		assertTrue(_main.isFinishing());
 	}
+
+	@Test
+	public void backWithNoPanelFinishes() {
+		_main.onBackPressed();
+		assertTrue(_main.isFinishing());
+	}
+
+	@Test
+	public void backClosesSettingAlone() {
+		click(R.id.btnMainSetting);
+		backWithoutFinishing();
+		assertNull(_main._mainSetting);
+		// With nothing left open, the next back finishes.
+		_main.onBackPressed();
+		assertTrue(_main.isFinishing());
+	}
 }
